The image source chooser tells its host when the user picks the album or the camera, but says nothing when the user backs out. A tap on the empty area just closes the dialog, and so does the back key, so a screen waiting for an answer cannot distinguish "still choosing" from "gave up" and cannot reset its state.

Let a host that is interested learn, once per cancellation, that the chooser was left without a choice, whichever way that happened. It should be optional: hosts that only handle choices must keep compiling and behaving as they do now.

The chooser has one outgoing message today. A choice reaches ImageSelectListener through onImageSelected with a SELECTED_TYPE, and the file's opening comment says outright that the empty view closes the dialog silently. In onClick the empty_view case goes straight to dismiss(), under a comment stating that the listener is not called. That is a deliberate rule, but it leaves a host with no way to hear that the user has backed out.

There is a second way out that onClick never sees. The back key makes the platform cancel the dialog, and a dialog fragment hears of that through onCancel. BaseDialogFragment is probably a plain descendant of the platform's or the support library's DialogFragment, since dismiss() and getActivity() are used here in the usual way; both versions have a public onCancel(DialogInterface). Covering only the empty view would give a host an answer it could not rely on, so both routes have to end in the same call.

The tempting shortcut is a second method on ImageSelectListener. I rule it out because BaseActivity implements that interface, and a new abstract method would stop it compiling. A third SELECTED_TYPE constant compiles, but it would arrive in onImageSelected, where existing handlers expect only camera or album and might take an unknown value for one of them. A separate interface, ImageSelectCancelListener, with the single method onImageSelectCancelled(), avoids both problems and makes the feature something a host opts into.

Overriding onDismiss looks attractive as a single hook, but it is the wrong signal. It also runs after a successful choice, and when the dialog is torn down because the activity is being recreated. I would need a flag to remember whether something was picked, and a rotation would still look like a cancellation. onCancel is narrower: the platform calls it for a user's cancellation and not for a dismiss() made from code.

That last point also settles the empty view. Its dismiss() does not lead to onCancel, so the case has to report for itself, and there is no danger of the two routes both firing for one tap. I could have the empty view call cancel() on the dialog and let onCancel do the work, but that would depend on how the base class wires up its dialog. A small private notifyCancelled(), called from both places and holding the null check, is simpler, and it leaves the closing of the dialog as it is.

The order should match what the opening comment promises for choices, which are reported before the dialog closes. So the empty view reports first and then dismisses. For the back key I call super.onCancel(dialog) first, in case the base class does something there, and then report. The dialog's own closing proceeds as the platform arranges it, so I add no dismiss() to that path.

The listener should be obtainable the same two ways as the existing one, from a setter or from the host activity when the view is built. The host route matters most after recreation: a fragment restored by the system is a new object, and whatever a setter stored on the old one is gone. In initViews the activity is already held in a local variable, so a second instanceof test beside the first is enough. It needs a cast, because BaseActivity does not implement the new interface, although a subclass may.

The two tests have to stay independent. With a host that is a BaseActivity and nothing more, the first test assigns listener and the second leaves cancelListener alone, so a cancel listener supplied earlier through the setter survives. With a host that also implements ImageSelectCancelListener, the host takes over, which is the rule the selection listener already follows. I also don't clear cancelListener after reporting: BaseActivity keeps the fragment in a field and probably shows it again, and a second cancellation should be heard too.

Take a tap on the empty area with a cancel listener set. Under the present lines v.getId() is R.id.empty_view, dismiss() runs, and the host receives 0 calls. Under the new lines onImageSelectCancelled() is called 1 time and then dismiss() runs. For the back key with the same listener, the count likewise goes from 0 to 1, by way of onCancel. With cancelListener null, notifyCancelled() does nothing, and the empty view simply dismisses as it does now.

A test should pin down one cancel call for the empty view and one for onCancel, no cancel call when the album or the camera is picked, and no exception when no cancel listener exists. It should also check that a host implementing the new interface is picked up at view creation, and that an earlier setter value stays when the host doesn't implement it. The comments that describe the empty view as silent have to change as well, both at the top of the file and above the case, since they would otherwise contradict the code.

@@ -1,11 +1,14 @@
 /*
  * A chooser offering the album or the camera; each choice is reported as a SELECTED_TYPE to
- * ImageSelectListener before the dialog closes, while the empty view closes it silently. The
- * listener can come from setOnImageSelectedListener or from the host activity, which is picked up
- * when the view is built.
+ * ImageSelectListener before the dialog closes. Leaving without a choice, through the empty view or
+ * by cancelling the dialog (the back key), is reported to ImageSelectCancelListener instead, and to
+ * nobody when there is none. The listeners can come from setOnImageSelectedListener and
+ * setOnImageSelectCancelledListener or from the host activity, which is picked up when the view is
+ * built.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
         if(activity instanceof ImageSelectListener) {
             listener = activity;
         }
+
+        // The same rule holds for the cancel listener, independently: a host that does not
+        // implement ImageSelectCancelListener leaves one set earlier in place.
+        if (activity instanceof ImageSelectCancelListener) {
+            cancelListener = (ImageSelectCancelListener) activity;
+        }
     }
 
     /**
@@ -67,6 +76,23 @@
     }
 
     /**
+     * When null, leaving without a choice only closes the dialog.
+     */
+    private ImageSelectCancelListener cancelListener;
+
+    public void setOnImageSelectCancelledListener(ImageSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Optional counterpart of ImageSelectListener, for hosts that need to know that the user
+     * left the dialog without picking a source.
+     */
+    public interface ImageSelectCancelListener {
+        void onImageSelectCancelled();
+    }
+
+    /**
      * Tells the listener which source the user picked.
      */
     public enum SELECTED_TYPE {
@@ -74,10 +100,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() does not come through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onImageSelectCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty view dismisses without calling the listener.
+            // The empty view picks nothing, so only the cancel listener is told.
             case R.id.empty_view:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.album_tv:
